Undoing or redoing a delete is refused when the object still reports a parent instance that has since been deleted or disposed, even if the parent's recorded URI leads to a live one. Such a delete should stay undoable and repeatable, and still fail when no live parent exists.

assertParent consults the stored parentURI only when object.getParent() returns null. If the object keeps a reference to an old parent instance, the lookup is skipped, and the rule that the parent must be neither deleted nor disposed then rejects that stale instance. The handler has the URI it needs and never uses it. The execution step probably already falls back to the URI for such a parent, but that does not help if the checks refuse first.

I widen the condition in assertParent so that a missing, deleted or disposed parent all lead to the lookup, provided a URI is stored. Dropping the liveness requirement instead would let a subclass add a child to a dead parent, so the rule stays and applies to whatever the lookup returns. assertChildDeletion has the same gap, since it reads child.getParent() directly and would block a redo after assertParent had passed. It should use assertParent too, but only when the child is the command's own object: parentURI describes that object's parent, and would be wrong for any other child passed in.

Take an object whose getParent() returns a disposed instance P1, with a parentURI that now resolves to a live P2. Today the condition is false because P1 is not null, so P1 is kept and refused. With the change, find returns P2 and the check proceeds with it. On a first delete parentURI is null, so a disposed P1 is still refused. For a structured parent, the children check in assertChildDeletion then runs against P2, which is the list that matters.

One visible difference is the failure text: when the reported parent is stale and the lookup finds nothing, the message carries the URI instead of the parent object. EMFDeleteCommandHandler extends this class, and no signature changes for it. Tests should pin undo and redo with a stale parent and a live replacement, a lookup that returns null, a lookup that returns a deleted parent, and a child other than the command's object, which must still be judged by its own parent.

@@ -2,7 +2,8 @@
  * Delete handler that checks the context, object and parent, then asks the subclass to delete.
  * During execute it records the object's index among a structured parent's children and the
  * parent's URI; undo uses these to re-add the object through the subclass's add. The parent is the
- * object's own parent, or the one found through the stored URI when the object has none. Subclass
+ * object's own parent, or the one found through the stored URI when the object has none or still
+ * reports one that is deleted or disposed. Subclass
  * checks, delete and add return false for object types they do not handle, and this becomes a
  * failure.
  */
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Uses the object's parent, or else the stored URI looked up in the context, failing if that
-     * lookup finds nothing. A parent found either way must be neither deleted nor disposed.
-     * Returns null when neither source gives a parent.
+     * Uses the object's parent while it is live, or else the stored URI looked up in the context,
+     * failing if that lookup finds nothing. A parent found either way must be neither deleted nor
+     * disposed. Returns null when neither source gives a parent.
      */
     private IObject assertParent(DeleteObjectCommandImpl command) {
         IObject object = command.getObject();
         IObject parent = object.getParent();
 
-        if (parent == null && this.parentURI != null) {
+        // The object may still report an old parent instance that the context has since replaced.
+        boolean parentUnusable = parent == null || parent.isDeleted() || parent.isDisposed();
+
+        if (parentUnusable && this.parentURI != null) {
             parent = command.getCommandStack().find(this.parentURI);
 
             DTRTUtil.assertTrue(parent != null, NLS.bind(Messages.invalidParentObjectForDeletion, this.parentURI));
@@ -91,10 +95,12 @@
 
     /**
      * Helper for subclasses: the child needs a live parent, and a structured parent must list the
-     * child among its children.
+     * child among its children. For the command's own object the parent may come from the stored
+     * URI.
      */
     protected final void assertChildDeletion(MultiStatus multiStatus, DeleteObjectCommandImpl command, IObject child) {
-        IObject parent = child.getParent();
+        // The stored URI belongs to the command's object, so it says nothing about other children.
+        IObject parent = child == command.getObject() ? assertParent(command) : child.getParent();
 
         DTRTUtil.assertTrue(parent != null && !parent.isDeleted() && !parent.isDisposed(),
                             Messages.invalidParentObjectForDeletion);
